Building a transaction list row today takes a handful of setter calls, and nothing ties the calls to the kind of row. A month header must be given its month label through a field named for an amount, and any integer, or null, is accepted as the row type. An unknown code leaves the list redrawing a stale recycled row, and null fails only later, when the list draws it. I want each row kind to be built in one step with exactly its own fields, and an invalid type rejected at the moment it is set. The month label and the expense sign should be readable under names that say what they mean.

The class is one object for two kinds of row. A detail row uses typeName, state, value and title, and a month row uses income, expenses and amount, where amount holds a month label rather than a number. The type field starts as TYPE_DETAIL, and setType stores whatever Integer it is given. Callers assemble rows by creating an empty item and calling setters one by one. Only the comments in the class say which setters belong to which kind, so a caller has to know the mapping: title for the signed amount, amount for the month label.

The list adapter branches on getType compared with TYPE_DETAIL and then with TYPE_MONTH. Because getType returns an Integer, the comparison unboxes it. If a caller passes null to setType, the item is stored happily and the failure happens far away, probably as a NullPointerException inside the adapter's view code. If a caller passes some other code, say 2, neither branch runs and the recycled row keeps whatever a previous item drew into it. The constant comment even documents that outcome. Both are silent consequences of a setter that accepts values the rest of the program cannot handle.

The main addition is a pair of static factories, newDetail and newMonth. newDetail takes the four strings a detail row shows and leaves type at its default. newMonth takes the month label, income and expenses, sets the type to TYPE_MONTH and fills the three fields. For example, newMonth("2014年05月", "+100.00", "-50.00") yields an item whose getType is 1, whose getAmount is "2014年05月", and whose getIncome and getExpenses are the two totals. That is exactly what the adapter's month branch reads. newDetail("消费", "成功", "2014-05-03", "-12.50") yields type 0 with the title the adapter paints and tests for a minus sign.

Adding factories means I also write an explicit public no-arg constructor. Without one, the compiler still supplies the default, since the class declares no other constructor. I write it anyway so that building an empty item and filling it through setters stays an intentional, documented path next to the factories. Existing code that does new CloudDetailItem() and calls setters keeps working unchanged.

For the month label I add getMonthLabel and setMonthLabel as plain aliases for the amount field. They read and write the same storage, so getAmount, which the adapter uses for the month header, returns whatever setMonthLabel stored. I keep the field name and getAmount and setAmount as they are. Other code probably already calls them, and renaming would break that. The amount field's comment gets a line pointing at the new names.

setType gains validation through a small private static helper, isKnownType, placed next to the constants. It accepts a non-null Integer whose value is TYPE_DETAIL or TYPE_MONTH. Anything else makes setType throw IllegalArgumentException with the text "Unknown item type: " followed by the value. setType(2) used to store 2 silently and now throws with "Unknown item type: 2". setType(null) used to store null and now throws "Unknown item type: null" at the call site instead of failing later during drawing. Valid codes behave exactly as before.

This is the one change a caller can notice on an existing path, and I mean it to be. No caller can rightly pass a third code today, because the adapter has no branch for it. Null was never workable either. Rejecting both at the setter turns a confusing display defect, or a crash far from its cause, into an immediate error at the faulty line. Since the field starts as TYPE_DETAIL and setType is the only writer, type can no longer be null or unknown once this holds. That makes the constant comment's remark about stale rows false, so I rewrite it to say the setter takes only these two codes.

With type guaranteed non-null, isDetail and isMonth can safely unbox it with intValue and compare against the constants. They give callers a readable test without repeating the comparison. I leave the adapter's own comparisons alone. They still compile and still behave the same, because getType and the constants are unchanged.

The last addition is isExpense, which returns true when title is non-null and contains a minus sign. That matches the rule the adapter applies when it picks the amount color, so the rule now has a name on the item. Code that later groups or totals rows can ask the item rather than copy the string test. For a title of "-12.50" it returns true, for "+12.50" false, and for a row whose title was never set, such as a month row, false. The adapter itself would throw on a null title in its detail branch. isExpense does not, because a month row legitimately has no title.

I considered turning the type into an enum. The adapter compares getType against the int constants, so changing the return type would break that code. Keeping Integer and the constants, and validating at the setter, gets the safety without touching any reader. I also considered two subclasses, one per row kind. The list and the adapter are typed on this class, and a subclass per kind would push casts into the adapter for no gain the factories do not already give. One class with kind-specific factories fits how the object is used.

I do not make the factories validate their string arguments. The adapter passes these strings straight to text views, where null simply shows nothing, and the existing setters accept null. Being stricter in the factories would make them disagree with the setters for no clear reason. The only rule I enforce is the one the adapter cannot tolerate: an unknown or null type.

Neither factory touches id, detail, remark, checked or sequence. Those keep their defaults, null, null, null, false and 0, and callers that need them still use the setters. That keeps the factories focused on what each row kind displays. The header comment at the top of the file gets a sentence saying that rows can be built in one step per kind and that the setter accepts only the two codes. The existing sentence about a new item being a detail row until setType changes it stays true.

A test should pin down several things. newMonth produces type TYPE_MONTH with getAmount equal to the label passed in. newDetail produces type TYPE_DETAIL with the four detail fields set and the month fields null. setMonthLabel and setAmount are interchangeable. setType(null) and setType(2) both throw IllegalArgumentException and leave the previous type in place, because the throw happens before the assignment. setType(TYPE_MONTH) followed by isMonth returns true. isExpense returns true for "-1", false for "1", and false for a null title.

The other accessors and fields are untouched, so every call the adapter makes still compiles and returns what it returns today. The only observable difference for existing code is the exception from setType for values that were never valid.

@@ -2,7 +2,8 @@
  * Carries one row of the transaction list, either a detail or a monthly summary, chosen by type.
  * Some fields serve only one kind: income and expenses fill month rows, while typeName, state,
  * value and title fill detail rows, and amount carries the month label. A new item is a detail row
- * until setType changes it.
+ * until setType changes it. Each kind can also be built in one step with just its own fields, and
+ * setType accepts only the two row kind codes.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -12,11 +13,18 @@
  */
 public class CloudDetailItem {
 	/**
-	 * Row kind codes compared against getType by the detail list adapter; an item whose type is
-	 * neither is left drawn as its recycled row was.
+	 * Row kind codes compared against getType by the detail list adapter. setType accepts only
+	 * these two codes, so every item is drawn as one of the two kinds.
 	 */
 	public static final int TYPE_DETAIL = 0;
 	public static final int TYPE_MONTH = 1;
+
+	/**
+	 * Tells whether the given code is one of the row kinds the list can draw.
+	 */
+	private static boolean isKnownType(Integer type) {
+		return type != null && (type.intValue() == TYPE_DETAIL || type.intValue() == TYPE_MONTH);
+	}
 
 	/** 月交易信息 */
 	/** 总收入 */
@@ -39,7 +47,8 @@
 	 */
 	private String title = null;
 	/**
-	 * On month rows this holds the month label shown in the header, not a number.
+	 * On month rows this holds the month label shown in the header, not a number. getMonthLabel
+	 * and setMonthLabel read and write the same value under a name that says so.
 	 */
 	private String amount = null;
 	/** 备注信息 */
@@ -57,6 +66,47 @@
 	private boolean checked = false;
 	private int sequence;
 
+	/**
+	 * Creates an empty detail row, to be filled through the setters.
+	 */
+	public CloudDetailItem() {
+	}
+
+	/**
+	 * Creates a detail row with the fields the list shows for one transaction.
+	 * 
+	 * @param typeName 交易类型
+	 * @param state 交易状态
+	 * @param value 交易时间
+	 * @param title signed amount text; a minus sign in it marks an expense
+	 * @return a detail row
+	 */
+	public static CloudDetailItem newDetail(String typeName, String state, String value, String title) {
+		CloudDetailItem item = new CloudDetailItem();
+		item.setTypeName(typeName);
+		item.setState(state);
+		item.setValue(value);
+		item.setTitle(title);
+		return item;
+	}
+
+	/**
+	 * Creates a month summary row.
+	 * 
+	 * @param monthLabel month label shown in the header
+	 * @param income 总收入
+	 * @param expenses 总支出
+	 * @return a month row
+	 */
+	public static CloudDetailItem newMonth(String monthLabel, String income, String expenses) {
+		CloudDetailItem item = new CloudDetailItem();
+		item.setType(TYPE_MONTH);
+		item.setMonthLabel(monthLabel);
+		item.setIncome(income);
+		item.setExpenses(expenses);
+		return item;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -121,12 +171,43 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Month label of a month row; the same value as getAmount.
+	 */
+	public String getMonthLabel() {
+		return amount;
+	}
+
+	/**
+	 * Sets the month label of a month row; the same value as setAmount.
+	 */
+	public void setMonthLabel(String monthLabel) {
+		this.amount = monthLabel;
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the row kind.
+	 * 
+	 * @param type TYPE_DETAIL or TYPE_MONTH
+	 * @throws IllegalArgumentException if type is null or neither code
+	 */
 	public void setType(Integer type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
 		this.type = type;
+	}
+
+	public boolean isDetail() {
+		return type.intValue() == TYPE_DETAIL;
+	}
+
+	public boolean isMonth() {
+		return type.intValue() == TYPE_MONTH;
 	}
 
 	public boolean isChecked() {
@@ -145,6 +226,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the signed amount text marks an expense, by the same minus sign rule the list
+	 * uses for the amount color. A row without amount text is not an expense.
+	 */
+	public boolean isExpense() {
+		return title != null && title.contains("-");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
